The recommend tab tests leave real gaps. After the tab's view is rebuilt, the non-VIP test keeps checking the pager it found before the rebuild. That view has been thrown away, so the check can pass while the live pager never moves. Nothing covers a configured start page of 0. Nothing checks what a tab-switch event does to a VIP user's single page, before or after a rebuild. Nothing confirms that non-VIP users can actually see the VIP icon they are expected to tap. The tests should cover all of these cases.

The test class drives the recommend tab through MainActivity. It seeds "rcmd_ta" in the remote config and signs a user in before building the activity. Then it checks the pager, the buttons and the headline banner. The non-VIP test starts on page 1 and moves the pager to 0. It posts a TabSwitchEvent and expects the pager back on 1. It then detaches and reattaches the fragment in fl_content with commitNow to rebuild its view, and repeats the same steps.

The weak spot is the second half of that test. The `pager` variable is looked up once, right after the activity starts. Detaching the fragment destroys its view, and attaching it runs onCreateView again. That probably inflates a new ViewPager, so `pager` then points at a detached widget. Calling setCurrentItem(0) on it and reading getCurrentItem() afterwards says nothing about what the user sees.

Here is one way it could mislead. Suppose the fragment's event handler kept a field that still held the old ViewPager. The event would then move the dead pager to 1, the test would pass, and the live pager would sit on 0. The test claims the tab "still takes the event", but it only proves this if it reads the pager that is attached now. So after the rebuild I look the pager up again through the activity. I also assert it still has two pages, so a rebuild that changed its page count fails clearly.

I want two small helpers rather than repeating the transaction code. One returns the recommend pager of an activity. The other does the detach and attach with commitNow. The VIP case needs the same rebuild, so the transaction code would otherwise appear twice. The existing comment about commitNow running each transaction at once moves into the rebuild helper and still holds there. I reword it, because the helper does not post any event itself. The comment in the test body gains a sentence about why the pager is found again.

Next is the configured start page of 0. Today only 1 is ever written into "rcmd_ta", so nothing shows that a configured 0 is respected. Page 0 is also the ViewPager default, so an immediate check would pass trivially. A fair check gives the app time to apply a late config read first. The VIP test already does this with Thread.sleep(200) followed by an empty waitFor, and I reuse that pattern. After it, the non-VIP pager must still have two pages and sit on index 0. For example, with "rcmd_ta" set to 0 nothing asserts the current item today. In the new case the expectation is 0 with a count of 2, and a start-page bug that always jumped to page 1 would now fail.

I deliberately do not post a TabSwitchEvent in the start-page-0 case. With page 1 configured, the event brings the pager from 0 back to 1. I can't tell from these lines whether it moves to the configured page or always to the second page, so any assertion there would pin down behaviour I am only guessing at. The new case limits itself to the opening page, the page count and the VIP icon.

The VIP icon itself is another gap. The non-VIP test calls performClick on iv_vip, but performClick works on a view whose visibility is GONE just as well. So the test would still reach the purchase screen if non-VIP users could not see the icon. The VIP test checks the opposite, that iv_vip is GONE. I add the matching assertion that iv_vip is VISIBLE for non-VIP users, both in the existing test before the click and in the new start-page-0 case. The header comment already says non-VIP users get VIP and search buttons, so this only checks what it claims.

For VIP users the existing test confirms one page on index 0 even though the config asks for 1. It never posts the event, though, and the event should not break anything for a user with one page. ViewPager clamps setCurrentItem to the adapter's count minus one. So even if the handler asks for page 1, the correct outcome is index 0 and no crash. I post the event and expect 0. Then I rebuild the tab's view, find the new pager, and check it still has exactly one page. I post the event again and expect 0 once more. I also recheck that iv_vip is still GONE on the rebuilt view, since a rebuild that re-ran the non-VIP setup would show it again.

For a VIP user with "rcmd_ta" set to 1, the current test ends after the msg_layout check. With the new lines the expectations continue: after the event the pager is still at index 0. After the rebuild there is one page, index 0 again after a second event, and iv_vip stays GONE. If the handler did not cope with a single page and threw on a missing second page, the test would now fail.

I also update the file's header comment to mention that the event must leave a VIP user's single page alone. Otherwise it describes less than the class tests. The non-VIP test's existing assertions all remain. The click checks for PurchaseActivity with tab 0 and source 33, and the SearchActivity check, are untouched. The only change to those assertions is that the after-rebuild ones now read the live pager rather than the stale one, which is strictly sharper. No test gets looser, and no production code is touched.

No new imports are needed. View, ViewPager, Fragment and FragmentManager are already imported and still used, now inside the helper. The helpers are static because they touch only the activity passed in. They follow the file's style: cast findViewById results explicitly and use commitNow. The aStartScreenMadeAgain test stays as it is. It builds its own controller and has nothing to do with the pager.

@@ -4,7 +4,7 @@
  * signs in and builds MainActivity. Non-VIP users get two pages opening on the configured one,
  * plus VIP and search buttons; VIP users get a single page with no VIP icon and no headline
  * banner. A TabSwitchEvent posted through sfApplication must reach the tab even after its view is
- * rebuilt.
+ * rebuilt, and must leave a VIP user's single page where it is.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -45,10 +45,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.recommend_pager);
+    }
+
+    private static void rebuildTabView(MainActivity activity) {
+        // Detaching and attaching the tab makes its view again, with no new onCreate. commitNow
+        // runs each transaction at once, so the view is rebuilt before the caller goes on.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment tab = manager.findFragmentById(R.id.fl_content);
+        manager.beginTransaction().detach(tab).commitNow();
+        manager.beginTransaction().attach(tab).commitNow();
+    }
+
     @Test
     public void nonVipGetsTwoPagesStartingOnTheConfiguredOne() throws Exception {
         MainActivity activity = startWithStartPage(1, seedUser(0));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.recommend_pager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(2, pager.getAdapter().getCount());
         waitFor(() -> pager.getCurrentItem() == 1);
 
@@ -56,17 +69,16 @@
         // With the pager moved to page 0, the event brings it back to page 1.
         sfApplication.postEvent(new TabSwitchEvent());
         assertEquals(1, pager.getCurrentItem());
-        // Its view made again, with no new onCreate, the tab still takes the event.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment tab = manager.findFragmentById(R.id.fl_content);
-        // commitNow runs each transaction at once, so the view is rebuilt before the event is
-        // posted.
-        manager.beginTransaction().detach(tab).commitNow();
-        manager.beginTransaction().attach(tab).commitNow();
-        pager.setCurrentItem(0);
+        // Its view made again, with no new onCreate, the tab still takes the event. The pager is
+        // looked up again, since the old one belongs to the view that was thrown away.
+        rebuildTabView(activity);
+        ViewPager rebuilt = pagerOf(activity);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        rebuilt.setCurrentItem(0);
         sfApplication.postEvent(new TabSwitchEvent());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, rebuilt.getCurrentItem());
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_vip).getVisibility());
         activity.findViewById(R.id.iv_vip).performClick();
         Intent purchase = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PurchaseActivity.class.getName(), purchase.getComponent().getClassName());
@@ -76,6 +88,19 @@
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nonVipWithStartPageZeroStaysOnTheFirstPage() throws Exception {
+        MainActivity activity = startWithStartPage(0, seedUser(0));
+        ViewPager pager = pagerOf(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 0 is also the pager's default, so give a late config read time to move it, if it
+        // did, before checking where the pager is.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_vip).getVisibility());
     }
 
     @Test
@@ -106,11 +131,22 @@
         Thread.sleep(200);
         waitFor(() -> true);
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.recommend_pager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(1, pager.getAdapter().getCount());
         // A single page opens on index 0 even though the config asks for page 1.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_vip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.msg_layout).getVisibility());
+
+        // With one page there is nowhere to switch to; the event leaves the pager on index 0,
+        // before and after the tab's view is made again.
+        sfApplication.postEvent(new TabSwitchEvent());
+        assertEquals(0, pager.getCurrentItem());
+        rebuildTabView(activity);
+        ViewPager rebuilt = pagerOf(activity);
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        sfApplication.postEvent(new TabSwitchEvent());
+        assertEquals(0, rebuilt.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_vip).getVisibility());
     }
 }
